A Payment holds only what comes back for an order: the key, the return link, the title and description, the order number and the order type. It says nothing about what was asked for: the pay type, the invoice type, and the order number and order id that were sent. A screen that receives a Payment therefore cannot show the chosen way of paying or ask for the same payment again unless those values travel separately. Let a Payment optionally carry these four values, also between components, and make it clear when they were never recorded. Existing use must keep working unchanged.

Payment today is a record of the reply alone. Its header names six details, from privateKey to the order type, and writeToParcel sends exactly those, finishing with OrderType. None of them tells which way of paying the user picked or whether an invoice was wanted. Once the object leaves the screen that made the request, that knowledge is gone unless somebody sends it alongside.

The request does have those values. ConfirmOrderActivity calls getPayment with payType, invoiceType, orderNo and detailId, and then reads the reply's title, description, key, link and order number into its own variables. The question and the answer meet only there. Any other component that gets a Payment sees half of the exchange, so keeping the two halves together in this class is the natural fix.

I want all four request values and not just the pay type. With the pay type alone a receiver could print a label, but it could not ask for the same payment again, because the call also needs the invoice type, the order number that was sent and the order id. The context and the path belong to whoever makes the call, so I leave those out.

The order number needs care, because there are two of them. The activity sends its orderNo and afterwards stores getOrderNo from the reply in a separate payOrderNo. That suggests the two can differ, though I would have to check the server's behaviour to be certain. I therefore do not reuse OrderNo for the number that was sent. It gets its own field, requestOrderNo, and the id gets requestOrderId so that neither is mistaken for part of the reply.

For filling the values I prefer one method, setRequest, over four separate setters. The values describe a single request and only make sense as a group. With separate setters a caller could update the pay type after a second request and forget the invoice type, leaving a mixture that matches no request ever made. One call with four arguments rules that out, and it takes them in the same order as getPayment does, which makes the call site easy to write.

The next question is how to tell that nothing was recorded. An int field starts at 0, and nothing in this class says that 0 is not a genuine pay type or invoice type. Starting at -1 would work only as long as no such code is ever used, and that is an assumption about the server I do not want to bake in. A boolean, requestSet, answers the question directly, and hasRequest exposes it. It also copes with a null order number inside a request that really was made.

There is a subtlety in how a Payment gets created. The reply arrives as an ApiResponse of Payment, so it is probably filled from JSON by field name, and the capitalised OrderNo and OrderType hint at the same. New plain fields would then be open to that mapping: a reply key called payType could land in my field while requestSet stays false. Marking the new fields transient keeps common mappers off them. Parcelable code never looks at that modifier, since it writes each value explicitly.

The alternative of a small nested Parcelable for the request is tidy on paper. It would bring its own constructor, CREATOR and null handling, for four values that are never used apart from the payment. Another option is to leave the class alone and pass four more extras with every Intent, but then each sender and receiver has to agree on keys, which is the very awkwardness that carrying a Parcelable avoids. Flat fields in Payment are the smaller step.

In the Parcel, the new values go after OrderType on both sides. The existing comment already warns that a Parcel hands values back by position, so what matters is that the write and the read stay in step. Appending leaves the positions of the six current values as they are. I write the flag and all four values every time, even when no request is recorded, so the number of values is constant and whatever follows a Payment in the same Parcel is still read from the right place.

Take a payment with OrderType 2 that was requested with pay type 1, invoice type 0, order number "A100" and order id "57". With the present lines the last thing written is the int 2, and the receiving side has no way to learn about the 1 or the "57". With the new lines the 2 is followed by 1 for the flag, then 1, 0, "A100" and "57". The receiver sees hasRequest return true and getInvoiceType return 0, and knows that this 0 was really asked for.

Now take the same payment from code that never calls setRequest, which is how every user of the class behaves at first. After the 2 come 0, 0, 0 and two null strings. On the other side hasRequest is false, the two ints read 0 and the two strings read null, exactly as in a freshly constructed object. OrderType is still 2 and getOrderNo still returns the returned number, so such callers notice no difference.

Several comments stop being true and have to move with the code. The header speaks of all six fields, the note above OrderNo calls OrderType the only int, the comment on writeToParcel promises six values, and the one on the empty constructor describes only the old starting state. I reword each of them. The note on the new fields should also say why they are transient, because otherwise the modifier looks like a mistake in a class whose purpose is to be parcelled.

A test should send a Payment through a Parcel, reset the position and build it again from CREATOR. One case records a request with an invoice type of 0 and an order number different from the returned one, and checks all ten values plus the flag. A second case records nothing and expects hasRequest to be false. A third writes a string after the Payment and checks that it reads back intact, which catches a write without a matching read.

The class cannot fill the request by itself, because it never sees the arguments of the call. ConfirmOrderActivity will have to call setRequest on the payment it receives before handing it on, and that is a separate step. It should pass the values that were actually sent, not whatever is selected when the reply arrives, since the user may have changed the selection in the meantime. Until that step is taken, hasRequest honestly reports that nothing is known.

@@ -1,7 +1,8 @@
 /*
  * Holds the details returned for a payment: privateKey, returnUrl, order title and description,
- * order number and order type. It carries them between Android components as a Parcelable, writing
- * and reading all six fields in declaration order.
+ * order number and order type. It can also hold the values the payment was requested with: pay
+ * type, invoice type, and the order number and order id that were sent. It carries all of them
+ * between Android components as a Parcelable, writing and reading the fields in declaration order.
  */
 package com.example.onlinestudy.model;
 
@@ -24,12 +25,27 @@
 
     /**
      * OrderNo and OrderType are capitalised, unlike the four fields above, and their setters take
-     * lowercase parameters. OrderType is the only int, so it is written with writeInt and the
-     * others with writeString.
+     * lowercase parameters. OrderType is the only int among the six returned details, so it is
+     * written with writeInt and the other five with writeString.
      */
     private String OrderNo;
 
     private int OrderType;
+
+    /**
+     * The values this payment was requested with. They are not part of the returned details;
+     * setRequest fills them. They are transient so that a mapper filling the returned details by
+     * field name leaves them alone; this has no effect on the Parcel.
+     */
+    private transient boolean requestSet; // 是否已记录请求参数
+
+    private transient int payType; // 支付方式
+
+    private transient int invoiceType; // 发票类型
+
+    private transient String requestOrderNo; // 请求时传入的订单号
+
+    private transient String requestOrderId; // 请求时传入的订单ID
 
     public String getOrderNo() {
         return OrderNo;
@@ -80,15 +96,56 @@
     }
 
 
+    /**
+     * Records the values this payment was requested with. All four are set in one call, so that a
+     * payment never mixes the values of two requests.
+     */
+    public void setRequest(int payType, int invoiceType, String orderNo, String orderId) {
+        this.payType = payType;
+        this.invoiceType = invoiceType;
+        this.requestOrderNo = orderNo;
+        this.requestOrderId = orderId;
+        this.requestSet = true;
+    }
+
+    /**
+     * Tells whether the request was recorded. If not, the four getters below return 0 or null;
+     * a 0 alone does not show that, since it may be a real pay type or invoice type.
+     */
+    public boolean hasRequest() {
+        return requestSet;
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    public int getInvoiceType() {
+        return invoiceType;
+    }
+
+    /**
+     * The order number that was sent; it may differ from the returned one in getOrderNo.
+     */
+    public String getRequestOrderNo() {
+        return requestOrderNo;
+    }
+
+    public String getRequestOrderId() {
+        return requestOrderId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the six fields in declaration order. The Parcel constructor must read them in that
-     * same order, since a Parcel returns values by position, not by name; reordering only one side
-     * would put the order number into the description.
+     * Writes the six returned details and then the request values, in declaration order. The
+     * Parcel constructor must read them in that same order, since a Parcel returns values by
+     * position, not by name; reordering only one side would put the order number into the
+     * description. The request values are written even if none were recorded, so the number of
+     * values is always the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,11 +155,16 @@
         dest.writeString(this.orderDesc);
         dest.writeString(this.OrderNo);
         dest.writeInt(this.OrderType);
+        dest.writeInt(this.requestSet ? 1 : 0);
+        dest.writeInt(this.payType);
+        dest.writeInt(this.invoiceType);
+        dest.writeString(this.requestOrderNo);
+        dest.writeString(this.requestOrderId);
     }
 
     /**
      * Empty constructor for callers that fill the object through setters; all strings start null
-     * and OrderType starts at 0.
+     * and OrderType starts at 0. No request is recorded until setRequest is called.
      */
     public Payment() {
     }
@@ -114,6 +176,11 @@
         this.orderDesc = in.readString();
         this.OrderNo = in.readString();
         this.OrderType = in.readInt();
+        this.requestSet = in.readInt() == 1;
+        this.payType = in.readInt();
+        this.invoiceType = in.readInt();
+        this.requestOrderNo = in.readString();
+        this.requestOrderId = in.readString();
     }
 
     public static final Parcelable.Creator<Payment> CREATOR = new Parcelable.Creator<Payment>() {
